The wireless pairing screen assumes every channel index it gets is a real entry in its channel list. If the device cannot be found by the MAC it was opened with, the list is never filled in, and the first click or pairing callback crashes the page. A state change from the presenter for an index beyond the list also crashes it when the rename prompt opens. A channel with no name goes through the name-character check unguarded. A successful rename is not shown at all when the presenter returns fewer names than there are channels. Out-of-range or missing channels should be ignored, and the page should keep working.

The screen keeps its channels in `channelInfos`, taken from the device that `initData` finds by the "devId" MAC. When that lookup returns null, the field is never assigned and stays null. The adapter is still created and the presenter still starts pairing, so the page is live with no list behind it. From then on, every path that reads a channel goes straight to `channelInfos.get(index)`. That includes `onChannelClick`, `showEditNameDialog` (reached from clicks and from `onChannelStateChanged`) and `onSaveChannelNameResult`. Any of them throws instead of doing nothing.

Even with a device found, the index is trusted. `onChannelStateChanged` passes the presenter's index to the adapter. If `updateChannelState` returns true, `showEditNameDialog(index, ...)` runs with no check that the index exists in `channelInfos`. Suppose the device has four channels and the presenter reports index 5 with state 4, and the adapter accepts the change. Today the dialog call evaluates `channelInfos.get(5)` and fails with an index-out-of-bounds error. The adapter probably has its own bookkeeping, but the activity's list is the one that gets read here.

I want one place that answers whether an index names an existing, non-null channel in `channelInfos`. A small private `isValidChannel` in the activity gives that. `onChannelClick` returns early when the answer is no. `showEditNameDialog` checks it first, because it is the one entry point shared by the click path and the pairing-success path. A bad index from the presenter is then dropped there, and `onChannelStateChanged` itself can stay as it is. I keep the check out of the adapter because the adapter is not the list being indexed in these methods.

For the failed lookup, I prefer to end `initData` with an empty `ArrayList` rather than a null. The comment there says that with no matching device no channels are shown, and that stays true. With an empty list, every later `size()` is simply zero and the index check rejects everything. Finishing the activity would also be defensible, but the current code keeps the page open and starts pairing even without a device record. I leave that flow alone. The same fallback covers a device whose `getChnInfos()` returns null. I update the comment to say the field becomes an empty list.

Inside `showEditNameDialog`, the current name is read six times through `channelInfos.get(index).getChannelName()`. Once the guard is in place, I read it once into a final local `channelName` and use that for the dialog's text, hint and limit, and for the check after the dialog returns. That post-dialog check calls `PasswordValidator.isAllowedCharacters(name)` before `StringUtils.isStringNULL(name)`. A channel that has never been named probably has a null name, and the validator probably does not expect null. The limit passed into the dialog already tests `isStringNULL` first, so I swap the order in the later check to match. Because the two are joined by an OR, the result is the same for every non-null name: an empty or null name still gets 32, and a name with disallowed characters still gets 21.

`onSaveChannelNameResult` has a second gap. Right now it copies names only when the presenter's list is at least as long as `channelInfos`; otherwise it returns after dismissing the bar. With four channels and three names, a successful save leaves all four rows unchanged and gives no sign that anything happened. The names are probably positional per channel, so copying up to the shorter of the two sizes is safe and refreshes the channels the presenter did report. With four channels and three names, that means three rows are updated and the fourth keeps its name. With four names and four channels, nothing changes from today. I also skip a null name and a null channel entry instead of writing a null into the bean. The comment above the loop is rewritten to match, and the early return still covers a null name list.

Other options the code suggests are weaker. I could wrap the bodies in try/catch, but that hides real faults and still leaves the rename dialog half-built. I could validate in the adapter's `updateChannelState`, but that only covers the state-change path, not clicks or the save result. The index check sits right where the list is read, which is where the problem is.

Some things stay as they are. The `onConfirm` listener still sends through `presenter.modifyChannelName(index, string)` with the same length rules and toasts. The index it captures has already passed the guard by then, and `channelInfos` is never replaced after `initData`. The countdown handler, the pairing toggling and `onDestroy` are untouched.

A test should open the activity with a MAC that matches no device. It should check that clicking or delivering `onChannelStateChanged(0, 4)` opens no dialog and throws nothing. With four channels, `onChannelStateChanged(5, 4)` should open no dialog. A channel with a null name should open the dialog with a 32 limit. A successful save with three names for four channels should update the first three names and leave the fourth alone.

@@ -107,11 +107,17 @@
         channelAdapter.setListener(this);
         rvChannelList.setAdapter(channelAdapter);
         String devMac = intent.getStringExtra("devId");
-        // If no device matches the MAC, channelInfos stays null and no channels are shown.
+        // If no device matches the MAC, or it has no channel list, channelInfos becomes an empty
+        // list and no channels are shown.
         SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(devMac);
         if (null != deviceInfo) {
             channelInfos = deviceInfo.getChnInfos();
             channelAdapter.setChannels(deviceInfo.getChnInfos());
+        }
+        if (channelInfos == null) {
+            // Clicks and presenter callbacks then find no channel instead of failing on a missing
+            // list.
+            channelInfos = new ArrayList<>();
         }
         presenter = new PairingPresenterImpl(this, devMac);
         presenter.init();
@@ -137,6 +143,15 @@
     }
 
 
+    /**
+     * Whether index points at an existing, non-null entry of channelInfos. Indexes from clicks and
+     * from presenter callbacks are checked with it before a channel is read.
+     */
+    private boolean isValidChannel(int index) {
+        return channelInfos != null && index >= 0 && index < channelInfos.size()
+                && channelInfos.get(index) != null;
+    }
+
     @Override
     public void onChannelSelected(int channel) {
     }
@@ -144,7 +159,11 @@
     //修改名称
     @Override
     public void onChannelClick(int index) {
-        // Only channels whose state equals 4 open the rename dialog on click.
+        // Only channels whose state equals 4 open the rename dialog on click; an index outside
+        // the list is ignored.
+        if (!isValidChannel(index)) {
+            return;
+        }
         if (channelInfos.get(index).getChnState() == 4) {
             showEditNameDialog(index, FunSDK.TS("TR_Modify_Channel_Name"));
         }
@@ -152,11 +171,17 @@
 
     //修改配对名称
     public final void showEditNameDialog(final int index, String title) {
+        // Presenter callbacks may report an index that has no channel in the list; no dialog is
+        // opened for it.
+        if (!isValidChannel(index)) {
+            return;
+        }
+        final String channelName = channelInfos.get(index).getChannelName();
         // The starting limit is 21 when the current name is non-empty and fails
         // isAllowedCharacters, and 32 otherwise.
         editTextDialog = CommonDialogs.showEditTextDialog(this, title,
-                "", channelInfos.get(index).getChannelName(), channelInfos.get(index).getChannelName(),
-                !StringUtils.isStringNULL(channelInfos.get(index).getChannelName()) && !PasswordValidator.isAllowedCharacters(channelInfos.get(index).getChannelName()) ? 21 : 32, new EditTextDialog.OnConfirmListener() {
+                "", channelName, channelName,
+                !StringUtils.isStringNULL(channelName) && !PasswordValidator.isAllowedCharacters(channelName) ? 21 : 32, new EditTextDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String string) {
                         // Empty or whitespace-only input is rejected with the 32-character tip,
@@ -212,8 +237,9 @@
                     }
                 });
         // Applies the same rule as the watcher to the initial name, now that editTextDialog holds
-        // the returned dialog.
-        if (PasswordValidator.isAllowedCharacters(channelInfos.get(index).getChannelName()) || StringUtils.isStringNULL(channelInfos.get(index).getChannelName())) {
+        // the returned dialog. A missing name is checked first, so it is never handed to
+        // isAllowedCharacters.
+        if (StringUtils.isStringNULL(channelName) || PasswordValidator.isAllowedCharacters(channelName)) {
             editTextDialog.setMaxLength(32);
             editTextDialog.setTip(String.format(FunSDK.TS("devname_null"), 32));
         } else {
@@ -297,12 +323,17 @@
     public void onSaveChannelNameResult(boolean result) {
         getBarHelper().dismiss();
         if (result) {
-            // Copies only when the presenter has at least as many names as there are channels, so
-            // the loop's get(i) stays in range.
-            if (presenter.getChannelNames() == null || channelInfos.size() > presenter.getChannelNames().size())
+            // Copies as many names as both lists hold, so a shorter name list from the presenter
+            // still refreshes the channels it covers. Channels without a name entry, and null
+            // names, keep their current name.
+            if (presenter.getChannelNames() == null)
                 return;
-            for (int i = 0; i < channelInfos.size(); i++) {
-                channelInfos.get(i).setChannelName(presenter.getChannelNames().get(i));
+            int count = Math.min(channelInfos.size(), presenter.getChannelNames().size());
+            for (int i = 0; i < count; i++) {
+                String name = presenter.getChannelNames().get(i);
+                if (channelInfos.get(i) != null && name != null) {
+                    channelInfos.get(i).setChannelName(name);
+                }
             }
             if (channelAdapter != null)
                 channelAdapter.notifyDataSetChanged();
